The status line in RecognitionView changes the moment a different tip is asked for. When the face check wavers between two results, the text flips back and forth too fast to read, and the user never learns what to do.

Once a tip appears, it should stay up for a little under a second before another replaces it. If several tips are asked for in that time, only the latest should follow, and none if the latest is the one already showing. The first tip still appears without delay. Stopping recognition ends any wait and leaves the latest requested tip in place.

Each of the six tip methods does the same thing today. It compares tipMode with its own code, returns if they match, and otherwise stores the code and posts a Runnable that sets one string on statusText. The only filter is equality with the last request, so two alternating requests always pass it, and every one of them reaches the screen.

That matters because of what the view is for. The tips describe a face being checked, and SmartBeautyGuideActivity calls all six methods, probably from something driven by camera frames. A face at the edge of a threshold then gives results that alternate within a few frames. The equality check handles a steady result well and does nothing for an unsteady one, which is exactly when the user needs the guidance.

Take an example: showNoFaceTip at 0 ms, showMoveFaceTip at 40 ms, showNoFaceTip at 80 ms and showKeepStableTip at 120 ms. Under the present lines each call differs from the one before, so four Runnables are posted and the text changes four times in about an eighth of a second. The first three texts are each up for roughly 40 ms, which nobody can read.

I want a tip that has just appeared to hold the line for a minimum time, and I settle on 800 ms. The texts are presumably short instructions, so that should be enough to take one in, while a real change of state still shows up in under a second. The figure is a judgement, so it goes into a single named constant that is easy to tune.

With the same four calls, the no-face text goes up at 0 ms and is held until 800. At 40 ms the move-face request finds 760 ms remaining and schedules itself for then. At 80 ms the request is again the tip on screen, so the scheduled change is dropped. At 120 ms the keep-stable request finds 680 ms remaining, and it appears at about 800 ms. The user sees two texts rather than four, and the second is the current one.

I consider requiring a tip to be asked for several times before showing it, but the view cannot do that sensibly. It has no idea how often it is called, and a caller that asks once, as a closing-camera message may well do, would never get its text. A queue that plays every tip in turn is worse, because the line would fall further behind what the camera sees. Keeping only the latest request gives a bounded wait and never shows stale advice after the hold.

The hold has to be decided against what is on screen, and tipMode does not record that: it is the last tip asked for. So I keep tipMode in that role and add shownTip for the tip whose text is actually written, along with holdUntil for the moment it may be replaced. Both new fields are touched only on the UI thread. tipMode is written on the caller's thread and read on the UI thread, so it becomes volatile.

Putting the timing logic into six copied method bodies would be asking for trouble, so the public methods shrink to one call into requestTip, each passing its own code. Their names and signatures stay as they are, which the activity relies on. The string lookup moves into a switch in getTipText. Since the codes now travel as parameters, TIP_MODE should say which values are legal, so I give it an IntDef over the seven constants; the androidx annotation library is already imported here.

A single shared Runnable, tipUpdate, replaces the six anonymous ones. It carries no tip of its own and reads tipMode when it runs. That also closes a small gap in the present code: if two threads ask for different tips at once, the posts can land in the opposite order to the tipMode writes, leaving one text on screen while tipMode names the other, after which repeats of the right tip are skipped. When the Runnable reads the field, the text always ends up matching the last write.

The order inside updateTip is important. It removes queued copies of tipUpdate first and reads tipMode afterwards. A caller writes tipMode before posting, so any post removed there belongs to a write that the following read already sees, and a post that arrives later simply runs later. Reading first and removing second could throw away the only wake-up for a fresh request.

For the clock I use SystemClock.uptimeMillis, because delayed posts on Android are measured against the same one. A callback scheduled for the remaining time therefore finds that time used up when it runs. The wall clock can be set backwards, which would stretch a hold for no good reason. At the start holdUntil is zero, so the first tip goes up as soon as its post runs, as it does now.

Stopping needs care. The comment in stopRecognition says tipMode is not reset and that a later call for the same tip is skipped because its text is still on screen. With a delayed change outstanding that would stop being true for as long as the delay lasts, and a quick restart could show the older text. So after hiding the view, stopRecognition removes the scheduled update, writes the latest requested tip directly and clears the hold. In the example, stopping at 130 ms leaves the keep-stable text in place, and a different tip after a restart appears without waiting.

That write happens in stopRecognition itself and not through post, which is reasonable because the method already changes visibility and so belongs on the UI thread. If no tip has ever been asked for, tipMode and shownTip are both TIP_NONE, writeTip returns early and the text is left alone. That early return also keeps TIP_NONE from reaching getTipText, where an unknown code throws. A tip asked for after stopping still starts a hold while hidden, which only matters if recognition restarts within the 800 ms, and I accept that.

Tests should drive a controlled main looper and clock. They should pin that the first tip is immediate, that a second tip at 40 ms is absent at 799 and present at 800, that returning to the displayed tip cancels the pending one, and that of several requests only the last appears. Another should stop in mid-hold and check both the text left behind and the immediate response after a restart. Finally, each public method should be checked against its own string, since the switch is now the one place where a mix-up could slip in.

@@ -3,12 +3,14 @@
  * switches that line between a set of tips. The layout is inflated into this frame and its
  * children looked up once; the two repeating animations are shared between the rings, and each
  * start chooses which ring gets which direction. tipMode remembers the last tip asked for, so a
- * repeated call for the same tip posts nothing, and the text itself is changed through post on the
- * UI thread.
+ * repeated call for the same tip posts nothing. The text itself is changed on the UI thread, and a
+ * tip that has just appeared stays up for MIN_TIP_MILLIS before another replaces it; of the tips
+ * asked for meanwhile only the latest is shown.
  */
 package com.garreza.beautyplus.smartbeauty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garreza.beautyplus.R;
 
@@ -45,14 +49,34 @@
     private static final int TIP_ONE_MORE_PEOPLE = 6;
 
     /**
-     * Source-only marker annotation with no members, for the tip codes above.
+     * Source-only annotation for ints that must be one of the tip codes above.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TIP_NONE, TIP_NO_FACE, TIP_MOVE_FACE, TIP_ADJUST_FACE, TIP_KEEP_STABLE,
+            TIP_CLOSE_CAMERA, TIP_ONE_MORE_PEOPLE})
     @interface TIP_MODE {
     }
 
     ;
-    private int tipMode = TIP_NONE;
+    /**
+     * Shortest time a tip stays on screen before another one may replace it.
+     */
+    private static final long MIN_TIP_MILLIS = 800;
+
+    // Last tip asked for; written on the caller's thread and read on the UI thread.
+    @TIP_MODE
+    private volatile int tipMode = TIP_NONE;
+    // Tip whose text is on screen, and the uptime until which it stays; UI thread only.
+    @TIP_MODE
+    private int shownTip = TIP_NONE;
+    private long holdUntil = 0;
+
+    private final Runnable tipUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTip();
+        }
+    };
 
     public RecognitionView(@NonNull Context context) {
         super(context);
@@ -123,87 +147,94 @@
         clockwiseAnimation.cancel();
         anticlockwiseAnimation.cancel();
         setVisibility(GONE);
+        // Nobody reads a hidden tip, so a waiting one is written now and the next start begins
+        // without a hold.
+        removeCallbacks(tipUpdate);
+        writeTip();
+        holdUntil = 0;
     }
 
     public void showNoFaceTip() {
-        // Same tip as last time: return without posting a text change that would change nothing.
-        if(tipMode == TIP_NO_FACE) {
-            return;
-        }
-        tipMode = TIP_NO_FACE;
-        // post queues the change on the view's UI thread, so callers on other threads never touch
+        requestTip(TIP_NO_FACE);
+    }
+
+    public void showMoveFaceTip() {
+        requestTip(TIP_MOVE_FACE);
+    }
+
+    public void showAdjustFaceTip() {
+        requestTip(TIP_ADJUST_FACE);
+    }
+
+    public void showKeepStableTip() {
+        requestTip(TIP_KEEP_STABLE);
+    }
+    public void showCloseCameraTip() {
+        requestTip(TIP_CLOSE_CAMERA);
+    }
+    /**
+     * Same skip-then-post pattern as the other tips, for frames with more than one face.
+     */
+    public void showOneMorePeopleTip() {
+        requestTip(TIP_ONE_MORE_PEOPLE);
+    }
+
+    private void requestTip(@TIP_MODE int tip) {
+        // Same tip as last time: return without posting an update that would change nothing.
+        if(tipMode == tip) {
+            return;
+        }
+        tipMode = tip;
+        // post queues the update on the view's UI thread, so callers on other threads never touch
         // the TextView; tipMode itself is updated on the caller's thread before that.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_no_face);
-            }
-        });
-    }
-
-    public void showMoveFaceTip() {
-        if(tipMode == TIP_MOVE_FACE) {
-            return;
-        }
-        tipMode = TIP_MOVE_FACE;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_move_face);
-            }
-        });
-    }
-
-    public void showAdjustFaceTip() {
-        if(tipMode == TIP_ADJUST_FACE) {
-            return;
-        }
-        tipMode = TIP_ADJUST_FACE;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_adjust_face);
-            }
-        });
-    }
-
-    public void showKeepStableTip() {
-        if(tipMode == TIP_KEEP_STABLE) {
-            return;
-        }
-        tipMode = TIP_KEEP_STABLE;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_keep_stable);
-            }
-        });
-    }
-    public void showCloseCameraTip() {
-        if(tipMode == TIP_CLOSE_CAMERA) {
-            return;
-        }
-        tipMode = TIP_CLOSE_CAMERA;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_close_camera);
-            }
-        });
-    }
-    /**
-     * Same skip-then-post pattern as the other tips, for frames with more than one face.
-     */
-    public void showOneMorePeopleTip() {
-        if(tipMode == TIP_ONE_MORE_PEOPLE) {
-            return;
-        }
-        tipMode = TIP_ONE_MORE_PEOPLE;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_one_more_people);
-            }
-        });
+        post(tipUpdate);
+    }
+
+    /**
+     * Shows the last tip asked for, or waits until the one on screen has had its time.
+     */
+    private void updateTip() {
+        // Must come before tipMode is read: a request whose post is removed here has already
+        // stored its tip, so the reads below see it.
+        removeCallbacks(tipUpdate);
+        if(tipMode == shownTip) {
+            return;
+        }
+        long remaining = holdUntil - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+            postDelayed(tipUpdate, remaining);
+            return;
+        }
+        writeTip();
+        holdUntil = SystemClock.uptimeMillis() + MIN_TIP_MILLIS;
+    }
+
+    private void writeTip() {
+        int tip = tipMode;
+        if(tip == shownTip) {
+            return;
+        }
+        statusText.setText(getTipText(tip));
+        shownTip = tip;
+    }
+
+    @StringRes
+    private static int getTipText(@TIP_MODE int tip) {
+        switch(tip) {
+            case TIP_NO_FACE:
+                return R.string.tip_no_face;
+            case TIP_MOVE_FACE:
+                return R.string.tip_move_face;
+            case TIP_ADJUST_FACE:
+                return R.string.tip_adjust_face;
+            case TIP_KEEP_STABLE:
+                return R.string.tip_keep_stable;
+            case TIP_CLOSE_CAMERA:
+                return R.string.tip_close_camera;
+            case TIP_ONE_MORE_PEOPLE:
+                return R.string.tip_one_more_people;
+            default:
+                throw new IllegalArgumentException("No text for tip " + tip);
+        }
     }
 }
